The scan loop's state is a single boolean, and it is not enough. If scanning restarts while an autofocus reply from before the last result is still on its way, two focus loops run side by side. If the decode thread is slow to quit, it can post a result after shutdown has finished waiting and removed queued messages. That result still reaches the activity, and a late failure still asks for frames. A restart after shutdown, or during an active scan, sends duplicate requests. The scan loop should track whether it is scanning, holding a result or shut down, and act only when that makes sense.

Today the handler tracks the scan with one flag, m_bIsSuccess. Success and quitSynchronously set it, and restartPreviewAndDecode clears it. The only reader is the MSG_AUTO_FOCUS case, which re-arms autofocus while the flag is false. MSG_DECODE_SUCCEEDED always calls m_activity.handleDecode, and MSG_DECODE_FAILED always requests another preview frame. Neither looks at any state.

That leaves three gaps. The first is the focus loop. CameraManager.requestAutoFocus(this, MSG_AUTO_FOCUS) probably posts exactly one MSG_AUTO_FOCUS back when focusing ends, and the handler then asks again. So one request is always in flight while scanning. Suppose a decode succeeds while a focus request is outstanding. m_bIsSuccess becomes true. The user dismisses the confirmation quickly, and the activity calls restartPreviewAndDecode before the focus reply lands. The restart clears the flag and calls requestAutoFocus. Then the old reply arrives, sees the flag false and requests again. Now two requests are in flight, and each reply re-arms its own chain, so the camera is asked to focus twice as often from then on. Nothing ever merges the two chains again.

The second gap is shutdown. quitSynchronously sends MSG_QUIT, joins for at most 500 ms, and then removes queued MSG_DECODE_SUCCEEDED, MSG_DECODE_FAILED and MSG_AUTO_FOCUS. If the decode thread is still inside a decode when the join times out, it can post its reply after those removeMessages calls. A late success then calls handleDecode on an activity that has already torn the scanner down. A late failure calls requestPreviewFrame toward a decode handler whose looper is quitting. The flag is already true by then, but no decode case reads it.

The third gap is restartPreviewAndDecode itself. It clears the flag and requests a frame and a focus no matter what state the handler is in. Called while a scan is already running, it starts a second frame chain, because each chain's MSG_DECODE_FAILED asks for one more frame. Called after quitSynchronously, it re-arms a handler that is meant to be dead. From the callers I know of, the activity calls it to resume after a confirmation is cancelled or an add fails. It creates a new handler rather than reusing a quit one, so only the resume-after-result path has to keep working.

I want an explicit state instead of the boolean: a private enum with PREVIEW, SUCCESS and DONE, stored in m_state. PREVIEW means frames and focus are being requested. SUCCESS means a result has gone to the activity and the loop is paused. DONE means quitSynchronously has run. Every reply case then has a clear rule. MSG_DECODE_SUCCEEDED is acted on only in PREVIEW and moves the state to SUCCESS. MSG_DECODE_FAILED asks for another frame only in PREVIEW. MSG_AUTO_FOCUS re-arms only in PREVIEW. Anything arriving in SUCCESS or DONE is dropped. I log the dropped results through LogUtil.d, as the success case already logs. A second boolean would be the obvious alternative, but two flags give four combinations, one of them meaningless, while the enum names exactly the three phases the class comment already describes.

For the focus duplication, the state alone is not enough. The problem is a reply that was already in flight when the state flipped back to PREVIEW. So I also keep m_bFocusPending, which is true from the moment a request is handed to CameraManager until its MSG_AUTO_FOCUS reply comes back. A small private requestFocus helper requests only when nothing is pending and sets the flag. The MSG_AUTO_FOCUS case clears the flag first, then calls the helper if still in PREVIEW. On restart the helper sees the pending flag and does nothing, and the in-flight reply continues the single chain. I considered removing MSG_AUTO_FOCUS from the queue on restart. That only catches replies already queued, not ones still inside the camera driver, so it does not close the gap.

The constructor used to call restartPreviewAndDecode to start the first scan. With a guard on restart that only accepts SUCCESS, that no longer works, because m_state starts out null. I pull the actual start into a private startScanning, which sets PREVIEW, requests a frame, calls requestFocus and redraws the viewfinder. The constructor calls it directly after startPreview, and its comment about preview order now names startScanning. restartPreviewAndDecode becomes a check that the state is SUCCESS, followed by startScanning. In PREVIEW or DONE it logs and returns.

That is a change a caller can notice. restartPreviewAndDecode during an active scan no longer redraws the viewfinder or adds requests, and after quitSynchronously it does nothing at all. The normal resume path, a result followed by a restart, behaves as before. The blocking getHandler call inside startScanning is unchanged, so the first frame request still waits for the decode thread's handler.

quitSynchronously sets m_state to DONE where it used to set the flag, and keeps its stopPreview, MSG_QUIT, join and removeMessages steps in the same order. The join comment needs amending, because a reply posted after the timeout is now dropped by the state check rather than reaching the activity. The class header also says focusing stops until restartPreviewAndDecode "clears the flag". That stops being true, so I reword it around the three states.

An example under the present lines: a success at time t with a focus request outstanding, then a restart at t+100 ms, then the old focus reply at t+300 ms, ends with two focus requests in flight. Under the new lines, the restart finds m_bFocusPending true and skips its request. The reply at t+300 ms clears the flag and re-arms once, leaving one request in flight. A second example: quit, then the join gives up at 500 ms, then the decode thread posts MSG_DECODE_SUCCEEDED at 600 ms. Today handleDecode runs. After the change, m_state is DONE, the message is logged and ignored, and the activity is never called.

A test should drive the handler with plain Messages. It should check that handleDecode runs once for a success in PREVIEW and not at all after quitSynchronously. It should check that a failure after quit requests no frame. It should check that a restart while a focus request is pending leads to exactly one requestAutoFocus per reply afterwards. It should check that restartPreviewAndDecode in PREVIEW or DONE requests nothing. One edge needs a note: if CameraManager ignores a focus request without ever replying, m_bFocusPending probably stays true and no later restart re-arms focus. That is no worse than today, where the chain simply dies once a reply never comes.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan loop on the main thread. The constructor starts the decode thread and the preview,
- * then asks for one frame and one autofocus. Each failed decode asks for another frame, and each
- * focus reply re-arms autofocus until a decode succeeds. On success the Result goes to the
- * activity, and focusing stops until restartPreviewAndDecode clears the flag. quitSynchronously
- * stops preview, tells the decode thread to quit and drops replies already queued.
+ * then asks for one frame and one autofocus. While scanning (PREVIEW), each failed decode asks for
+ * another frame, and each focus reply re-arms autofocus, with at most one focus request in flight.
+ * On success the Result goes to the activity and the loop pauses (SUCCESS) until
+ * restartPreviewAndDecode resumes it. quitSynchronously stops preview, tells the decode thread to
+ * quit and moves to DONE, after which every late reply is dropped.
  */
 package com.zxing.decoding;
 
@@ -32,12 +33,27 @@
 	public static final int MSG_QUIT = 5;
 
 	private final MaCaptureActivity m_activity;
+	/**
+	 * 扫描状态: PREVIEW 正在取帧解码, SUCCESS 已解出结果等待处理, DONE 已退出
+	 */
+	private enum State {
+		PREVIEW,
+		SUCCESS,
+		DONE
+	}
+
 	private final DecodeThread m_decodeThread;
 	/**
-	 * Set on success or on quit. Only the focus loop reads it: it stops refocusing, not frame
-	 * requests.
+	 * PREVIEW while frames and focus are being requested, SUCCESS after a result until
+	 * restartPreviewAndDecode, DONE after quitSynchronously. Replies that arrive in any state other
+	 * than PREVIEW are dropped.
 	 */
-	private boolean m_bIsSuccess;
+	private State m_state;
+	/**
+	 * True while an autofocus request has been handed to CameraManager and its MSG_AUTO_FOCUS reply
+	 * has not come back, so a restart does not start a second focus loop.
+	 */
+	private boolean m_bFocusPending;
 
 	/**
 	 * @param decodeFormats 为 null 时解 QR 码和常见一维码
@@ -50,29 +66,38 @@
 		m_activity = activity;
 		m_decodeThread = new DecodeThread(this, decodeFormats, characterSet);
 		m_decodeThread.start();
-		// Preview must run before restartPreviewAndDecode, because CameraManager ignores frame and
-		// focus requests while not previewing.
+		// Preview must run before startScanning, because CameraManager ignores frame and focus
+		// requests while not previewing.
 		CameraManager.get().startPreview();
-		restartPreviewAndDecode();
+		startScanning();
 	}
 
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
 			case MSG_AUTO_FOCUS:
+				// The outstanding focus request has answered
+				m_bFocusPending = false;
 				// 扫描中持续对焦
-				if (!m_bIsSuccess) {
-					CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
+				if (m_state == State.PREVIEW) {
+					requestFocus();
 				}
 				break;
 			case MSG_DECODE_SUCCEEDED:
+				if (m_state != State.PREVIEW) {
+					// A result posted after quitSynchronously stopped waiting, or after a result
+					LogUtil.d("decode result ignored in state " + m_state);
+					break;
+				}
 				LogUtil.d("decode succeeded");
-				m_bIsSuccess = true;
+				m_state = State.SUCCESS;
 				m_activity.handleDecode((Result) message.obj, (Bitmap) null);
 				break;
 			case MSG_DECODE_FAILED:
-				// 没解出来, 再取一帧
-				CameraManager.get().requestPreviewFrame(m_decodeThread.getHandler(), MSG_DECODE);
+				// 没解出来, 再取一帧 (只在扫描中)
+				if (m_state == State.PREVIEW) {
+					CameraManager.get().requestPreviewFrame(m_decodeThread.getHandler(), MSG_DECODE);
+				}
 				break;
 			default:
 				break;
@@ -80,14 +105,15 @@
 	}
 
 	public void quitSynchronously() {
-		m_bIsSuccess = true;
+		m_state = State.DONE;
 		CameraManager.get().stopPreview();
 		Handler decodeHandler = m_decodeThread.getHandler();
 		if (decodeHandler != null) {
 			Message.obtain(decodeHandler, MSG_QUIT).sendToTarget();
 		}
 		try {
-			// Waits at most 500 ms, so the decode thread may still be running when this returns.
+			// Waits at most 500 ms, so the decode thread may still be running when this returns;
+			// a reply it posts later is dropped by the state check in handleMessage.
 			m_decodeThread.join(500);
 		} catch (InterruptedException e) {
 			// continue
@@ -100,13 +126,32 @@
 	}
 
 	/**
-	 * 重新开始取帧解码(确认框取消或添加失败后继续扫描)
+	 * 重新开始取帧解码(确认框取消或添加失败后继续扫描). 只在已解出结果后生效: 扫描中或已退出时什么都不做
 	 */
 	public void restartPreviewAndDecode() {
-		m_bIsSuccess = false;
+		if (m_state != State.SUCCESS) {
+			LogUtil.d("restart ignored in state " + m_state);
+			return;
+		}
+		startScanning();
+	}
+
+	private void startScanning() {
+		m_state = State.PREVIEW;
 		// getHandler blocks here until the decode thread has created its handler.
 		CameraManager.get().requestPreviewFrame(m_decodeThread.getHandler(), MSG_DECODE);
-		CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
+		requestFocus();
 		m_activity.drawViewfinder();
 	}
+
+	/**
+	 * Requests autofocus unless a request is still waiting for its reply; that reply re-arms the
+	 * loop itself.
+	 */
+	private void requestFocus() {
+		if (!m_bFocusPending) {
+			m_bFocusPending = true;
+			CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
+		}
+	}
 }
